The caption settings screen crashes on incomplete input. If the fragment starts without arguments, or without the stored caption array, the list it builds from is null. A null entry in the handed-in caption list also brings it down, and so does a null list passed to the factory. The screen should tolerate these cases: show the valid captions, or an empty list, instead of failing.

Today the caption field starts as null, and its own comment says it stays null when the arguments or the stored array are absent. The list setup feeds that field straight into the row builder, which iterates over it and calls getText, isEnabled and the other getters on each element. So a fragment recreated without arguments, or with the array key missing, probably dies with a NullPointerException as soon as the view is created. toCaptionItemList copies the array with Arrays.asList, so null elements pass through unchanged. newInstance calls toArray on the list it receives, so a null list fails before the caption array is written to the bundle.

The cause is that the fragment treats the handed-in captions as always well formed, while nothing enforces that. I want every kind of broken input to settle into one of two shapes: a list of real captions, or an empty list. I start the field as an empty ArrayList, so the "absent" path in onViewCreated, which only assigns when the serializable is non-null, leaves a usable value behind. I could instead add a null check at each use. But the field feeds only the row builder, and an empty default makes the rule hold in one place. The comment on the field has to change, because "stays null" would no longer be true.

In toCaptionItemList I replace the bulk copy with a loop that skips null elements and keeps the order of the rest. A null entry has no text or language, so it cannot become a meaningful row. Dropping it is better than a blank row, which the row builder cannot even build because it calls getText on the null entry. The method's comment gets the new behaviour and a matching example. The Arrays import may now be unused. I leave it, since removing it is not part of this fix.

In newInstance, a null list becomes an empty SelectableCaptionLanguageItem array. The reading side then gets exactly the typed array it accepts and shows no rows. On a raw List, toArray with a typed argument returns Object[], so I cast the result to keep one typed local for both branches. The stored key and value type stay the same. Both callers pass a real list with the linear flag, so they get the same bundle as before.

Some examples. A list of captions A, null, B currently reaches the row builder with three elements and throws on the null one. With the change it yields two rows, A then B. newInstance(true, null) currently throws at the toArray call. With the change it produces a fragment whose list is empty. A fragment without arguments currently hits the null field. With the change it shows an empty list, and isLinear stays false. A test should cover the null-entry case, checking count and order, the null-list factory call, and a bundle without the caption key. It should also check that a normal three-item list still gives three rows in order.

@@ -34,20 +34,27 @@
 public class SettingCaptionFragment extends PagerItemChildFragment implements SettingsListAdapter.SettingsListListener {
     private FragmentSettingDailogListBinding binding;
     /**
-     * Set only in onViewCreated, and stays null when the arguments or the stored array are absent.
+     * Starts empty and is replaced in onViewCreated, so a fragment created without arguments or
+     * without the stored array shows an empty list instead of failing while the rows are built.
      */
-    private List captionItems;
+    private List captionItems = new ArrayList();
     private boolean isLinear = false;
 
     /**
      * Returns an empty list unless the value is a SelectableCaptionLanguageItem array, so any
-     * other Serializable is ignored instead of failing a cast; an array of three captions becomes
-     * a list of three in the same order.
+     * other Serializable is ignored instead of failing a cast; null entries in the array are
+     * skipped, so an array of three captions with one null becomes a list of two in the same
+     * order.
      */
     private static List toCaptionItemList(Serializable s) {
         List captionItems = new ArrayList();
         if (s instanceof SelectableCaptionLanguageItem[]) {
-            captionItems.addAll(Arrays.asList((SelectableCaptionLanguageItem[]) s));
+            for (SelectableCaptionLanguageItem item : (SelectableCaptionLanguageItem[]) s) {
+                // A null entry has no text or language to show, so it gets no row.
+                if (item != null) {
+                    captionItems.add(item);
+                }
+            }
         }
 
         return captionItems;
@@ -69,8 +76,11 @@
         Bundle args = new Bundle();
         args.putBoolean("isLinear", isLinear);
         // The list is stored as a typed array, and toCaptionItemList only accepts exactly this
-        // array type when it reads the value back.
-        args.putSerializable("selectableCaptionLanguageItem", selectableCaptionLanguageItem.toArray(new SelectableCaptionLanguageItem[0]));
+        // array type when it reads the value back. A null list is stored as an empty array.
+        SelectableCaptionLanguageItem[] items = selectableCaptionLanguageItem == null
+                ? new SelectableCaptionLanguageItem[0]
+                : (SelectableCaptionLanguageItem[]) selectableCaptionLanguageItem.toArray(new SelectableCaptionLanguageItem[0]);
+        args.putSerializable("selectableCaptionLanguageItem", items);
         SettingCaptionFragment fragment = new SettingCaptionFragment();
         fragment.setArguments(args);
         return fragment;
